The base TV activity's dialog queue misbehaves in three ways. Queued dialogs are shown in no fixed order. Every key release shows again every dialog that has not closed yet, including ones already on screen. And the "key held" state is cleared only by a key release that this activity receives. If another window takes that release, later dialogs can wait until some future key press.

Dialogs should appear once each, in the order they were requested. The latest confirm action should be honoured. Nothing should stay stuck behind a key release that never arrives. Dialogs for an activity that is going away should be dropped.

Today every dialog request goes through `show(d, r, cancelR)`. On the UI thread it puts the dialog into `DIALOG_SET`, a plain `HashMap` from dialog to confirm runnable. If `mKeyPress` is false it calls `showDialogFromSet(d)` at once; otherwise the dialog waits. On any non-down key event, `dispatchKeyEvent` clears `mKeyPress` and calls `checkKeyUpAfterTask`. That method loops over `DIALOG_SET.keySet()` and calls `showDialogFromSet` for each key. An entry leaves the map only through the two close callbacks handed to `Trys.show`.

The first problem is ordering. A `HashMap` iterates in hash order, not insertion order. Suppose two requests arrive while a key is held, first a toast dialog A and then a confirm dialog B. On release they are shown in whatever order the hashes give, so B may pop up first and A land on top of it. The user then sees the later request before the earlier one. For the permission chain in `checkNext` the order carries meaning, so this is more than cosmetic.

The second problem is that the flush loop makes no distinction between waiting dialogs and dialogs already on screen. Anything still in the map gets `Trys.show` again on every key release. Take the expired-line `ToastDialog` in `createPlaySourceWithLine`, which stays up for 10 seconds. That kind of dialog probably does not take key focus, so the activity keeps receiving keys while it is visible, and each release calls show on the same instance again. The same thing happens when `show` is called a second time with a dialog that is already visible: the dialog is put back into the map and shown again. The javadoc claims that showing the same dialog again replaces its runnable. In practice it does not, because `showDialogFromSet` reads `r` before posting and the confirm lambda captures that old value.

The third problem is the pressed state. `mKeyPress` becomes true on any key down and false only when this activity's `dispatchKeyEvent` sees a key event that is not a key down. A key down can navigate away, as `navTo(SearchActivity.class)` does on the home screen. The release then goes to the new activity, and when the user comes back `mKeyPress` is still true here. A dialog requested at that point, for example the `ToastDialog` for a missing play URL, sits in the map until the user happens to press and release some key. A smaller hazard is that the close callbacks remove entries from the same map the flush loop is iterating. If a callback ever ran synchronously inside `Trys.show`, the iteration would throw, the single try around the loop would catch it, and the remaining dialogs would be skipped.

My approach keeps the existing shape: the map, `Trys.show` with its two close callbacks, and the queue-while-pressed rule. I change what the map means and how it is walked. `DIALOG_SET` becomes a `LinkedHashMap`. A repeated `put` of an existing key keeps its original position, so request order is preserved and a re-request only swaps the runnable. Next to it I keep a set of dialogs that have already been handed to `Trys.show`. `showDialogFromSet` skips a dialog that is already in that set or no longer in the map, and adds it before posting. Both close callbacks remove the dialog from the map and from the set, so a closed dialog that is requested again later is shown afresh. I remove from the set with a plain `Set.remove` rather than `Trys.remove`, because I only know how the latter is used with the map.

The confirm callback now reads the runnable from the map at the moment of confirm, before removing the entry. Whatever the latest `show(d, r)` stored is what runs. It still runs after `Trys.close`, so the existing promise that the runnable fires only on confirm and after the dialog has closed still holds.

`checkKeyUpAfterTask` first copies the pending dialogs, meaning those in the map but not yet shown, into a list in map order. It then works only on that copy, so a close callback that changes the map cannot disturb the loop. Each dialog gets its own try, so a failure for one is logged and the rest still appear. This changes the documented "one exception ends the loop" behaviour, and I update the comment to match. If the activity is destroyed, finishing or changing configuration according to `isDestroyedOrFinishing`, the pending dialogs are removed and one line is logged instead of showing them. A window attached to an activity that is going away cannot be used, so showing them would fail anyway.

When no key is held, `show` now calls `checkKeyUpAfterTask` instead of showing only the new dialog. In the normal case nothing else is pending, so the result is the same as before: the new dialog appears at once. If something earlier is still pending, it appears first, which is the order the task asks for. A dialog that is already showing is skipped by the flush, so a repeated request for it only replaces its runnable. The cancel runnable is still set on the param before the dialog is stored, exactly as now.

For the stuck pressed state I use window focus. `onWindowFocusChanged` already exists and is not final. After the guarded super call and `onWindowFocusChangedInternal`, a focus gain clears `mKeyPress` and flushes pending dialogs. Returning from another activity and closing a focus-taking dialog both give the window focus back, and those are exactly the moments when a release may have been lost. I considered clearing the flag on focus loss instead. I rejected it because focus is lost the moment a queued dialog takes focus, and at that point a key may still genuinely be held. Flushing on loss would also show dialogs on a window that has just been covered.

One edge case is a focus gain that arrives while a key is really still down, for example when a dialog closes on key down. The flag is then cleared early, so a request made before the release is shown at once instead of after it. The release itself still arrives here, clears the already-clear flag and flushes nothing new. That is a mild and harmless outcome. Another edge case is a `Trys.show` that fails silently. The dialog stays marked as showing and is not retried on later key releases. Before, it was retried by accident of the re-show behaviour. I accept this trade, because the old retry also hit every dialog that was working fine.

Beyond the methods themselves, the imports change: `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `HashSet`, `List` and `Set` are added. The field comments, the `show` javadoc, the `showDialogFromSet` javadoc and the class header comment about the waiting map all need rewording so they describe the new rules. `Trys.remove(d, DIALOG_SET)` keeps receiving a `HashMap` subtype, so its call is unaffected. The public `show` overloads keep their signatures, so existing callers such as `onExit`, `check_ad_warn` and the permission dialogs behave as before apart from ordering and de-duplication.

Two examples compare old and new behaviour. In the first, a key is held while A then B are requested. Today the release shows them in hash order and shows them again on each later release. After the change, the release shows A then B once each, and a further release shows nothing while both stay open. In the second, the user navigates away on a key down, comes back, and a toast dialog is requested. Today it waits for the next key press. After the change, the focus gain has already cleared `mKeyPress`, so it appears immediately.

A test should check several things. Two dialogs queued under a held key appear in request order on release. A second release does not call show again on an open dialog. Re-requesting an open dialog with a new runnable makes confirm run the new runnable exactly once. A focus gain with `mKeyPress` left true shows a pending dialog. Pending dialogs are dropped and not shown once `finish()` has been called. Closing a dialog and requesting the same instance again shows it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the TV screens: it fixes the lifecycle and key-dispatch entry points and
  * passes control to subclass hooks. Key events go through a KeyNavigator, and dialogs requested
- * while a key is held wait in a map until the key is released. Playback starts with nextTo or
+ * while a key is held wait in an ordered queue until the key is released or the window regains
+ * focus; each dialog is shown once, in request order, until it closes. Playback starts with nextTo or
  * checkNext. checkNext runs an ad warning, then a safe-lock check, a payment check and a
  * user-level check in that order. Each check reports a PermissionError to its callback, and
  * reports PREPARE while a dialog waits for the user. The class also starts and stops the main
@@ -31,9 +32,13 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.quatetix.tv.TVPreferences;
 import org.quatetix.tv.player.activity.GuideActivity;
@@ -190,6 +195,13 @@
             super.onWindowFocusChanged(hasFocus);
             onWindowFocusChangedInternal(hasFocus);
         });
+        if (hasFocus) {
+            // A key released while another window had focus never reaches dispatchKeyEvent, so the
+            // pressed state would stay set and every later dialog would wait for a release that
+            // does not come. Regaining focus clears it and shows what is still pending.
+            mKeyPress = false;
+            checkKeyUpAfterTask();
+        }
     }
 
     public boolean isDestroyedOrFinishing() {
@@ -200,15 +212,22 @@
 
     /**
      * True between a key down and the following key up; while it is set, show() queues dialogs
-     * instead of showing them.
+     * instead of showing them. Regaining window focus also clears it.
      */
     private boolean mKeyPress = false;
     /**
-     * Dialogs waiting to be shown, each mapped to the runnable for its confirm action, which may
-     * be null. Showing the same dialog again replaces its runnable. An entry leaves the map only
-     * when one of the dialog's close callbacks removes it.
-     */
-    private HashMap<AbstractDialog, Runnable> DIALOG_SET = new HashMap<>();
+     * Dialogs requested and not yet closed, in the order they were first requested, each mapped to
+     * the runnable for its confirm action, which may be null. Requesting the same dialog again
+     * keeps its place and replaces its runnable, and confirm runs whichever runnable is stored at
+     * that moment. An entry leaves the map only when one of the dialog's close callbacks removes
+     * it.
+     */
+    private final LinkedHashMap<AbstractDialog, Runnable> DIALOG_SET = new LinkedHashMap<>();
+    /**
+     * Dialogs from DIALOG_SET that have already been handed to Trys.show. They are not shown a
+     * second time; a dialog leaves this set together with its map entry.
+     */
+    private final Set<AbstractDialog> SHOWING_DIALOGS = new HashSet<>();
 
     /**
      * Enter on a focused TextView goes straight to that view before navigation. Returning false
@@ -263,16 +282,35 @@
     }
 
     /**
-     * Shows every queued dialog. One exception ends the loop, and it is printed and logged.
+     * Shows every queued dialog that has not been shown yet, in request order. The pending dialogs
+     * are copied first, so a close callback that removes an entry cannot disturb the loop. When
+     * the activity is going away the pending dialogs are dropped instead. An exception for one
+     * dialog is printed and logged, and the loop moves on to the next.
      */
     private void checkKeyUpAfterTask() {
-        try {
-            for (AbstractDialog d : DIALOG_SET.keySet()) {
+        List<AbstractDialog> pending = new ArrayList<>();
+        for (AbstractDialog d : DIALOG_SET.keySet()) {
+            if (!SHOWING_DIALOGS.contains(d)) {
+                pending.add(d);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (isDestroyedOrFinishing()) {
+            for (AbstractDialog d : pending) {
+                DIALOG_SET.remove(d);
+            }
+            XLog.i("%s checkKeyUpAfterTask: dropped %d pending dialogs", TAG(), pending.size());
+            return;
+        }
+        for (AbstractDialog d : pending) {
+            try {
                 showDialogFromSet(d);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.e(String.format("%s checkKeyUpAfterTask exception: %s", TAG(), e.getMessage()), e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e(String.format("%s checkKeyUpAfterTask exception: %s", TAG(), e.getMessage()), e);
+            }
         }
     }
 
@@ -299,24 +337,29 @@
     }
 
     /**
-     * The confirm runnable is read before posting, and the dialog is then shown on the UI thread.
-     * The first callback removes and closes the dialog. The second does the same and then runs the
-     * stored runnable, so that runnable fires only on confirm and after the dialog has closed.
+     * Marks the dialog as shown and shows it on the UI thread. A dialog that is already showing or
+     * has left the map is skipped. The first callback removes and closes the dialog. The second
+     * reads the runnable stored at that moment, then removes and closes the dialog and runs that
+     * runnable, so it fires only on confirm, after the dialog has closed, and follows the latest
+     * request for that dialog.
      */
     private void showDialogFromSet(AbstractDialog d) {
-        if (null != d) {
-            Runnable r = DIALOG_SET.get(d);
-            runOnUiThread(() -> Trys.show(d,
-                    () -> {
-                        Trys.remove(d, DIALOG_SET);
-                        Trys.close(d);
-                    },
-                    () -> {
-                        Trys.remove(d, DIALOG_SET);
-                        Trys.close(d);
-                        Trys.run(TAG(), "showDialog.okCallback", r);
-                    }));
-        }
+        if (null == d || !DIALOG_SET.containsKey(d) || !SHOWING_DIALOGS.add(d)) {
+            return;
+        }
+        runOnUiThread(() -> Trys.show(d,
+                () -> {
+                    Trys.remove(d, DIALOG_SET);
+                    SHOWING_DIALOGS.remove(d);
+                    Trys.close(d);
+                },
+                () -> {
+                    Runnable r = DIALOG_SET.get(d);
+                    Trys.remove(d, DIALOG_SET);
+                    SHOWING_DIALOGS.remove(d);
+                    Trys.close(d);
+                    Trys.run(TAG(), "showDialog.okCallback", r);
+                }));
     }
 
     public <D extends AbstractDialog> void show(D d) {
@@ -329,8 +372,9 @@
 
     /**
      * All of this runs on the UI thread. The cancel runnable is set only when the dialog has a
-     * param. The dialog is stored first, then shown at once if no key is down; otherwise it waits
-     * for checkKeyUpAfterTask.
+     * param. The dialog is stored first; a dialog that is already showing only gets its confirm
+     * runnable replaced. If no key is down, every pending dialog is shown at once in request
+     * order, this one included; otherwise they wait for checkKeyUpAfterTask.
      */
     public <D extends AbstractDialog> void show(D d, Runnable r, Runnable cancelR) {
         runOnUiThread(() -> {
@@ -340,7 +384,7 @@
                 }
                 DIALOG_SET.put(d, r);
                 if (!mKeyPress) {
-                    showDialogFromSet(d);
+                    checkKeyUpAfterTask();
                 }
             }
         });
